When a confirmed crop cannot be saved because the save step throws, or compression finishes without giving back a file, the loading indicator stays up and the user is told nothing. Both cases should end with the indicator hidden and a failure toast, so the user is not left waiting.

saveCroppedImage calls showLoading and then hands the JPEG write to an IO task. According to its comment, a null or false result shows a failure toast and hides loading, but a thrown exception is not covered. The background work casts the drawable of displayImageView to BitmapDrawable and encodes the bitmap, so an unexpected drawable or a lack of memory while encoding can throw. Such a failure goes to the task's onFail, which this task does not override. The inherited one probably only logs, so nothing takes the indicator down. The compressor callback has a similar gap: onSuccess calls checkTokenAndRecognize when file is non-null and does nothing otherwise.

I close both gaps where they occur. In the save task I override onFail, keep the call to super so the inherited handling still runs, then show the "识别失败" toast and hide loading. Catching inside doInBackground and returning false would also reach the user, but it would bypass the inherited onFail and hide the cause. For a null file I add an else branch that shows the compression failure string, because the step that produced nothing is compression. Going on to recognition there would treat a failed step as a good one.

As examples, if getDrawable returns null, the getBitmap call throws a NullPointerException; today the indicator probably stays up, whereas with the override the toast appears and loading is hidden. If the compressor calls onSuccess(null), today the condition is false and the callback simply returns; with the new branch the user sees the compression message and loading ends. A non-null file still leads to checkTokenAndRecognize, exactly as before.

The comment on saveCroppedImage needs to mention the exception case too. A test should pin down that a throwing save and a null compressed file each hide loading once, show one toast and never start the token check, while a non-null file starts it and leaves loading up. I assume onFail arrives on the main thread like the success callback, which still has to be checked against the library.

@@ -388,8 +388,9 @@
 
     /**
      * Shows the loading indicator, which stays up until a later failure path or the recognition
-     * result hides it. The JPEG is written on an IO thread. A null or false result shows a failure
-     * toast and hides loading; true continues with compression in the main-thread callback.
+     * result hides it. The JPEG is written on an IO thread. A null or false result, or an exception
+     * thrown by the task, shows a failure toast and hides loading; true continues with compression
+     * in the main-thread callback.
      */
     private void saveCroppedImage() {
         showLoading();
@@ -411,6 +412,14 @@
                 Bitmap bitmap = ((BitmapDrawable) IdentifyCameraActivity.this.displayImageView.getDrawable()).getBitmap();
                 return Boolean.valueOf(ImageUtils.save(bitmap, IdentifyCameraActivity.this.imageFile, Bitmap.CompressFormat.JPEG));
             }
+
+            @Override
+            public void onFail(Throwable th) {
+                super.onFail(th);
+                // onSuccess is not called when the save throws, so the flow has to be ended here.
+                ToastUtils.showShort("识别失败");
+                IdentifyCameraActivity.this.hideLoading();
+            }
         });
     }
 
@@ -430,6 +439,11 @@
             public void onSuccess(File file) {
                 if (file != null) {
                     checkTokenAndRecognize();
+                } else {
+                    // Without a compressed file the chain stops here, so it is reported as a
+                    // compression failure.
+                    ToastUtils.showShort(IdentifyCameraActivity.this.getResources().getString(R.string.pub_identify_compress_pic_fail));
+                    IdentifyCameraActivity.this.hideLoading();
                 }
             }
         }, new NameProvider() {
